Let a strategy in the address lookup chain cap how many addresses it contributes. Today, whatever a strategy builds goes into the response in full, so a loose fallback query that matches widely can bury the caller in weak candidates, and whoever sets up the chain has no way to hold it back. It should be possible to give a single strategy a maximum when it is set up, keeping the first addresses in the order they were built. A maximum below one should be refused at setup. Strategies set up without a maximum must behave exactly as they do now.

The command appends its results with one call, `response.getAddresses().addAll(addr)`, guarded only by a check that the built list is not empty. Nothing between the build and the append looks at how long that list is. A precise strategy that builds one address and a loose one that builds forty are treated alike, and all forty land in the response.

That matters because of how the chain works. A command is skipped as soon as the response holds any address, so the first strategy that succeeds supplies the whole answer. Chains of this sort usually run from strict to loose, so the strategy that finally succeeds on a vague request is probably the one with the widest query. Its output is what the caller gets, and no later command trims it, at least not one of this class, since it would be skipped.

The limit belongs to the strategy rather than to the request or the chain. How many results are worth keeping depends on how loose the query is, and the person who pairs a query builder with an address builder knows that. The constructor already takes exactly that pair, so a third argument there is the natural home. The existing two-argument constructor stays and delegates with a limit of `Integer.MAX_VALUE`. A list's `size()` can never exceed that value, so the default needs no special case and existing set-ups keep their results.

I considered cutting earlier, at the documents instead of the addresses. That would be cheaper if building is expensive, but documents and addresses need not match one to one: a builder may merge several documents into one address or reject some of them. Cutting documents to ten could then leave two addresses, or none, although the eleventh document would have produced a good one. Cutting the finished addresses gives the number its plain meaning. The price is that the search and the build still do their full work, so this limits the size of the answer and not its cost.

Another option is to change the skip rule in `isSkipped` to count towards some wanted total. That solves a different problem, namely topping up a short answer from later strategies, and it would change the rule that the first successful strategy wins. I leave `size() > 0` alone. Because a command normally starts with an empty address list, a limit per strategy is also, in practice, a limit on what that strategy leaves in the response.

The two rules do meet at one point. If a limit could be zero, a strategy might find addresses, append none, and let the chain carry on as though it had failed. That is a confusing way to switch a strategy off, when leaving it out of the chain does the same more clearly. A negative limit is worse, because `subList` would throw in the middle of a request. So the new constructor throws `IllegalArgumentException` for anything below 1, which brings the mistake out while the chain is being put together. With a limit of at least one, a non-empty build always leaves at least one address, and the skip rule keeps its meaning.

Take a strategy that builds forty addresses. Under the present lines the response receives all forty. With a limit of 10, `applyLimit` sees that 40 is greater than 10 and returns the first ten, so ten are appended. The same strategy made with the two-argument constructor still appends forty. If the limit is 10 and only three are built, 3 is not greater than 10 and the list passes through whole. At exactly ten the comparison is also false, so nothing is cut. A limit of 0 never gets that far: the constructor fails with a message that ends in "but was 0".

Which addresses survive is decided purely by the order of the built list. I do no sorting here, because the command has no notion of a better or worse address. Builders probably keep the ranking of the search, but that has to be checked for each builder before a limit is set on its strategy. The comment at the append says that order decides, so nobody mistakes the cut for a ranking.

`subList` returns a view and not a copy. That is fine here, since `addAll` takes the elements over into the response's own list and the view is dropped straight away. The built list itself is not altered. The helper keeps the raw `List` type that the surrounding code already uses for `addr`, so the append compiles under the same terms as before.

Tests should use a stub address builder that returns a known list and check the appended addresses and their order. The cases worth pinning are a list longer than the limit, one exactly as long, one shorter, and the two-argument constructor with a long list. Two more should show that limits of 0 and -1 are rejected at construction, and that a following command is still skipped after a strategy limited to 1 has succeeded.

@@ -2,7 +2,8 @@
  * Runs one search strategy in an address lookup chain. A query builder makes the query, the
  * address searcher fetches documents, and an address builder turns them into addresses appended to
  * the shared response. A command is skipped once an earlier one has put any address into the
- * response, so the first successful strategy wins.
+ * response, so the first successful strategy wins. A strategy may carry a limit on how many
+ * addresses it appends.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -24,9 +25,15 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Search address using different strategy.
+ * Search address using different strategy. By default a strategy appends every address it builds;
+ * a loose strategy can be given a limit so that it does not flood the response.
  */
 public class AddressSearchCommand extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+    /**
+     * Limit of a strategy that appends every address it builds; no list can be longer than this.
+     */
+    private static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Turns the documents stored in the context into address results; the third build argument is
      * passed as null.
@@ -36,14 +43,38 @@
      * Decides the query; a null result means this strategy does not apply to the request.
      */
     private IQueryBuilder queryBuilder = null;
+    /**
+     * The most addresses this strategy appends to the response, never below 1.
+     */
+    private final int maxAddresses;
 
+    /**
+     * Creates a strategy that appends every address it builds.
+     */
     public AddressSearchCommand(IQueryBuilder qb, IAddressBuilder ab) {
+        this(qb, ab, NO_ADDRESS_LIMIT);
+    }
+
+    /**
+     * Creates a strategy that appends only the first addresses it builds.
+     *
+     * @param qb           makes the query of this strategy
+     * @param ab           turns the found documents into addresses
+     * @param maxAddresses the most addresses to append, at least 1
+     * @throws IllegalArgumentException if maxAddresses is below 1
+     */
+    public AddressSearchCommand(IQueryBuilder qb, IAddressBuilder ab, int maxAddresses) {
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be at least 1, but was " + maxAddresses);
+        }
+        this.maxAddresses = maxAddresses;
         this.addressBuilder = ab;
         this.queryBuilder = qb;
     }
 
     /**
-     * Any non-empty address list skips this command, whichever command filled it.
+     * Any non-empty address list skips this command, whichever command filled it. A limited
+     * strategy counts as well, since its limit always leaves at least one address.
      */
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> req,
@@ -51,6 +82,17 @@
                                 ResponseWrapper<GeoCodingResponse> res) {
         // if the first search command found address successful, skip other command.
         return res.getResponse().getAddresses().size() > 0;
+    }
+
+    /**
+     * Returns the leading addresses up to the limit of this strategy, or the list itself when it
+     * is within the limit. The given list is not changed.
+     */
+    private List applyLimit(List addr) {
+        if (addr.size() > maxAddresses) {
+            return addr.subList(0, maxAddresses);
+        }
+        return addr;
     }
 
     @Override
@@ -80,7 +122,8 @@
                 // An empty build adds nothing, which keeps the response empty so later commands
                 // are not skipped.
                 if (CollectionUtils.isNotEmpty(addr)) {
-                    response.getAddresses().addAll(addr);
+                    // The order of the built list decides which addresses survive the limit.
+                    response.getAddresses().addAll(applyLimit(addr));
                 }
             }
         }
